The code that turns a URL, headers and params into a request is harder to maintain than it should be. The GET and POST paths each carry their own copy of the header-copying loop, so a change to header handling has to be made twice and the two can drift apart. The query-building code sits almost entirely inside one large condition, with its simplest case at the very bottom. We want header handling to live in one place and the URL building to read straight through. Requests, errors and public method signatures must stay as they are.

What draws my attention first is the pair of header blocks in post2 and get2. Both start a Request.Builder, give it a URL, check that headers is non-null and non-empty, and walk the entries calling header with each key and value. The only real differences are the HTTP method, the URL variable, and a local entryS in post2 that get2 does without. That is one rule written twice, and nothing forces the two copies to stay in step.

The comments show that drift has a foothold. The explanation that header replaces an earlier value of the same name stands only in post2, although get2 depends on the same behaviour. Someone who reads only get2 has no hint of it, and someone who switches one loop to a call that accumulates values could easily leave the other alone. The two kinds of request would then treat headers differently with no decision behind it.

The second awkward spot is buildUrl. Nearly its whole body sits inside a check that params is non-null and has at least one entry, so the parse, the path loop and the query loop are all one level deeper than they need to be. The case that needs no work, returning url untouched, comes last, after the reader has gone through everything else. The type HttpUrl is also spelled with its full package name at every use, which lengthens lines that are already long.

I put the shared part into a private static method, newRequest, which takes the URL and the headers and returns a Request.Builder with both applied. Each caller then adds only what is its own: post2 chains post(body) and get2 chains get(). I stop at the builder and do not return a finished Request, because the choice of method is precisely where the two callers differ. Passing a method name and an optional body would bring a branch back for no gain.

A smaller helper that takes an existing builder and only copies headers is the obvious alternative. It would remove the loop, but each caller would still create a builder and set the URL itself, and those steps are common to both as well. Having the URL and the headers set together leaves one line per caller, and it puts the exception for an unparseable URL in one spot. Because of that, the comment in get2 about that exception has to name newRequest as the thing that throws.

Order deserves a moment. Today post2 sets the URL, then the body, then the headers, and get2 sets the URL, then the method, then the headers. With newRequest the headers come before the method in both. In OkHttp the method and the headers are separate parts of the builder, so neither call disturbs the other. The URL is still set first, so with a bad URL and a bad header together, the URL problem is still the one that surfaces.

The emptiness check on the headers can go. Iterating the entry set of an empty map does nothing, so only the null check earns its place. With headers null, newRequest returns a builder that carries just the URL, and with an empty map it does the same. That matches the present lines, which skip the block in both cases. With the local entryS gone, the java.util.Set import has nothing left to serve, so it goes too.

Each header block also contains a call whose return value is ignored: mark("bygohp") in post2 and tag with four literal arguments in get2. I keep each in its own caller, straight after the builder is made, so the shared method does not pick up something that belongs to one path. They then run even when there are no headers. Both probably have no side effects, which is worth confirming, and in that case the difference cannot be observed.

For buildUrl I turn the condition round: when params is null or its length is 0, the method returns url at once. Everything else moves out one level. The rest keeps its sequence, with the parse, the null return for an illegal URL, the path segments, and then one query parameter for every key whose value is not null. The comment about what gets dropped from the original URL moves next to the builder that does the dropping, and the one about the unparsed URL goes with the early return.

I am tempted to go further and derive the builder from the parsed URL with newBuilder, clearing the query and the fragment afterwards. That is shorter, but it is not the same thing. It would carry over any user name and password in the URL, which the present code leaves out, and it could treat empty path segments differently from adding them one at a time. Since this is meant to change no request, I keep the explicit copy of scheme, host, port and segments.

Take a GET whose URL ends in /list?sort=asc#top with params holding page set to 2 and headers holding X-Mode set to a. Under the present lines the parse succeeds, only the segment list is copied, and the result ends in /list?page=2, because sort and top are dropped. The request then gets X-Mode: a. Under the new lines the early return is not taken, the same builder steps give /list?page=2, and newRequest sets X-Mode: a before get() is called.

Now take the same URL with an empty params object. At present the large condition is false and the method falls through to the final return, so /list?sort=asc#top comes back untouched. With the new code the length is 0, so the first statement returns that same string. If the string cannot be parsed, it still reaches the request builder and raises IllegalArgumentException, as it does now. ApiManager calls get2 with a base URL joined to a possibly empty path, plus headers, params and a callback, and that call needs no adjustment.

The comment at the top of the source describes post2 and get2 as both copying the caller's headers. In effect that holds, but the copying now happens in newRequest, so I reword the sentence to say that both start from it. I also import HttpUrl, which lets the parse and the builder use the short name like the other OkHttp types.

A test should pin down the request that leaves, not the helper. The useful cases are a POST and a GET with the same header map, both arriving with the same headers; null and empty maps adding none; and a map entry such as User-Agent appearing exactly once. For the URL, I would check params with one null value among others, an existing query being dropped when params are present and kept when they are empty, and an unparseable URL with and without params. As the client probably sends real calls, a local test server is the likely way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient with 30-second connect, read and write timeouts and sends every request
  * asynchronously. post2 sends a JSON body, while get2 first rebuilds the URL with the JSON params
- * as query parameters; both copy the caller's headers and pass the request to enqueue2. enqueue2
+ * as query parameters; both start from newRequest, which sets the URL and copies the caller's
+ * headers, and pass the finished request to enqueue2. enqueue2
  * reads the response on OkHttp's background thread and hands the result or the error to the
  * ResultCallback on the main thread through ThreadUtils2.runOnMain.
  */
@@ -14,11 +15,11 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -111,45 +112,59 @@
     }
 
     private String buildUrl(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            // Without params the URL is returned unparsed and may still be invalid at this point.
+            return url;
+        }
+
+        // 手动构建查询参数
+        tag(0.9250658763204466, 0.7512383678958389, true, 0.4678470075585913);
+        HttpUrl baseUrl = HttpUrl.parse(url);
+
+        if (baseUrl == null) {
+            // get2 treats this null like an empty URL and reports an error instead of sending.
+            return null; // 如果 URL 不合法，返回 null
+        }
+
+        pts();
+        // 将参数附加到 URL 中
         // Only scheme, host, port and path segments are copied from the parsed URL, so any query
         // string or fragment already in url is dropped before the params are added.
-        if (null != params && params.length() > 0) {
-            // 手动构建查询参数
-            tag(0.9250658763204466, 0.7512383678958389, true, 0.4678470075585913);
-            okhttp3.HttpUrl baseUrl = okhttp3.HttpUrl.parse(url);
-
-            if (baseUrl == null) {
-                // get2 treats this null like an empty URL and reports an error instead of sending.
-                return null; // 如果 URL 不合法，返回 null
-            }
-
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port());
+        // 添加路径部分
+        for (String segment : baseUrl.pathSegments()) {
             pts();
-            // 将参数附加到 URL 中
-            okhttp3.HttpUrl.Builder urlBuilder = new okhttp3.HttpUrl.Builder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port());
-            // 添加路径部分
-            for (String segment : baseUrl.pathSegments()) {
-                pts();
-                urlBuilder.addPathSegment(segment);
-            }
-
-            mark("aeq");
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                tag(0.075904217745553, 0.6337593748953454, false, 0.8850051948610291);
-                Object value = params.opt(key);
-                if (value != null) {
-                    urlBuilder.addQueryParameter(key, value.toString()); // 添加查询参数
-                }
-
-                mark("gxaekryudu");
-            }
-
-            // 构建最终的 URL
-            return urlBuilder.build().toString();
-        }
-        // Without params the URL is returned unparsed and may still be invalid at this point.
-        return url;
+            urlBuilder.addPathSegment(segment);
+        }
+
+        mark("aeq");
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            tag(0.075904217745553, 0.6337593748953454, false, 0.8850051948610291);
+            Object value = params.opt(key);
+            if (value != null) {
+                urlBuilder.addQueryParameter(key, value.toString()); // 添加查询参数
+            }
+
+            mark("gxaekryudu");
+        }
+
+        // 构建最终的 URL
+        return urlBuilder.build().toString();
+    }
+
+    private static Request.Builder newRequest(String url, Map<String, String> headers) {
+        // The caller still has to choose the HTTP method on the returned builder.
+        Request.Builder r = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header() replaces an earlier value with the same name, so each map key gives
+                // exactly one header.
+                r = r.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return r;
     }
 
     public void post2(String url, Map<String, String> headers, String content, ResultCallback callback) {
@@ -161,18 +176,9 @@
         // This RequestBody.create overload encodes the string with the charset named in the media
         // type, here UTF-8.
         RequestBody body = RequestBody.create(content, MediaType.parse("application/json; charset=utf-8"));
-        Request.Builder r = new Request.Builder();
         mark("wseljdyve");
-        r = r.url(url).post(body);
-        if (headers != null && !headers.isEmpty()) {
-            Set<Map.Entry<String, String>> entryS = headers.entrySet();
-            mark("bygohp");
-            for (Map.Entry<String, String> entry : entryS) {
-                // header() replaces an earlier value with the same name, so each map key gives
-                // exactly one header.
-                r = r.header(entry.getKey(), entry.getValue());
-            }
-        }
+        Request.Builder r = newRequest(url, headers).post(body);
+        mark("bygohp");
         enqueue2(r.build(), callback);
         pts();
     }
@@ -191,15 +197,10 @@
         }
 
         mark("oxvhkydv");
-        // Request.Builder.url throws IllegalArgumentException for an unparseable URL, which can
-        // still arrive here when params were empty and buildUrl skipped parsing.
-        Request.Builder r = new Request.Builder().url(str).get();
-        if (headers != null && !headers.isEmpty()) {
-            tag(0.880570764047533, 0.5697666455918519, false, 0.2766014725803425);
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                r = r.header(entry.getKey(), entry.getValue());
-            }
-        }
+        // newRequest throws IllegalArgumentException for an unparseable URL, which can still
+        // arrive here when params were empty and buildUrl skipped parsing.
+        Request.Builder r = newRequest(str, headers).get();
+        tag(0.880570764047533, 0.5697666455918519, false, 0.2766014725803425);
         pts();
         enqueue2(r.build(), callback);
     }
